Every opportunities query asks for exactly ten items, and a caller has no way to change that. A screen that wants a longer or shorter list cannot get one.

Let the caller choose the page size when building the query. Existing calls must keep compiling and keep asking for ten. A page size below one should be refused with an IllegalArgumentException.

A page number only means something together with its size. A caller holding the paging details of a response should therefore also be able to get the query for the following page, with the same size and filters, or null when no more pages exist.

The page size is a plain property with the initializer 10, and its comment says outright that it is not a constructor parameter and that every instance holds 10. The caller supplies the page number and the filters, but not the number that decides how much of the result set one page covers. The query already treats `first` as a real input, because `toString` prints it as `firstInput` beside `pageInput`. The only thing missing is a way to set it.

The simplest way to open it up is to make `first` a constructor property with a default. I put it last, after `noEdu`, because every parameter today is required, and a caller may pass them by position. `OpportunitySearchActivity` builds this query, and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. Placing `first` next to `page` would read better, but it would shift the position of everything after `page`.

A mutable property that the caller sets after construction is the other obvious route, and I reject it. The header says that `first` goes into `equals` and `hashCode`, so a changeable value could alter the identity of a query already used as a key. The variables object is also created while the query is being constructed. A constructor value is settled before either of those matters.

Initialization order deserves care, because the present comment explains that `first` is declared ahead of `variables` for exactly that reason. `FilterVariables(this)` receives the query while it is still being initialized. A primary constructor property is assigned before any property initializer or `init` block in the class body runs, so `first` is already set when `variables` is built. The guarantee the comment describes therefore still holds, and it no longer depends on where a line stands in the body.

I still have to check that `FilterVariables` takes the page size from the query rather than carrying its own 10. It receives the whole query, and the ordering comment on `first` suggests that it reads the property, so it probably does. If it held a literal instead, the request would go on asking for ten whatever the caller chose, and that class would need a matching correction.

Once the value comes from outside, it can be wrong. Zero or a negative number describes no page at all, and sending it would leave the outcome to the server. I check it with `require` in an `init` block placed where the old property stood, ahead of `variables`, so a bad value fails in the constructor with an `IllegalArgumentException` that quotes the number. I set no upper limit, because nothing here says what maximum the server accepts, and a guessed cap could refuse a legitimate size.

Choosing a size creates a new trap for paging. Suppose a caller asks for page 1 with a size of 25 and then builds page 2 without repeating the size. With the usual meaning of page numbers, the first request covers items 1 to 25, while page 2 at the default of 10 covers items 11 to 20, all of which have already arrived. Today this cannot happen, because both requests are bound to use 10. That is why I want the step to the next page to live in the query itself and not be repeated by each caller.

`nextPage` takes a `PaginatorInfo`, because that is the object which knows whether anything follows, and `OpportunityListRunnable` already keeps one. It returns null when `hasMorePages` is false, and otherwise a new query with `page + 1` and all the other constructor values unchanged. I rely on `hasMorePages` and not on comparing `page` with `lastPage`, since the flag answers the question directly. The method trusts that the paging details belong to this query's own response, so its comment says so. Returning null lets a scrolling list stop without a separate test, whereas an exception would turn the normal end of a list into an error.

I pass every argument by name in that constructor call. Several filters share a type: `specialities`, `eduLevel`, `type`, `languages` and `funding` are all `Input<List<Int>>`, and the five flags are all `Input<Boolean>`. Two swapped positional arguments would compile and quietly search for something else. Named arguments make such a slip easy to spot.

Take a query for page 1 with no size given. Under the present lines its `toString` begins with `GetOppListQuery(firstInput=10, pageInput=1`, and under the new lines it begins the same way. With `first = 25` the present constructor does not compile, while the new one gives `firstInput=25, pageInput=1`. Calling `nextPage` on that query with `hasMorePages` true gives `firstInput=25, pageInput=2`, and with `hasMorePages` false it gives null. With `first = 0` construction stops with the message `first must be positive, was 0`.

Several comments become false once the size can vary. The header calls the page size fixed, the `toString` comment says it never varies, and the `equals` comment says it is 10 on every instance, so that only the page and filters matter in practice. Each needs to say what now holds, in particular that two queries for the same page number but with different sizes are different requests. The default moves into the companion object as `DEFAULT_PAGE_SIZE`, so the number 10 has one named home, and the companion's own comment has to mention it. The query text needs no change, because the page size already travels as a variable.

A test should pin down that a query built without a size has `first` equal to 10 and equals one built with an explicit 10, and that sizes 10 and 25 make otherwise identical queries unequal. It should check that 0 and -1 are refused and that 1 is accepted. For paging, it should give every filter except the five flags a distinct value, call `nextPage`, and compare the result with a query written out by hand for the following page, which catches any of those filters that gets dropped or swapped. A last case should confirm the null result when `hasMorePages` is false. It would also be worth marshalling the variables of a query of size 25, since that settles the open question about `FilterVariables`.

@@ -1,7 +1,8 @@
 /*
  * Defines the GetOppList GraphQL query for one page of opportunities, and the typed classes its
  * response is read into. A caller builds it from a page number and filters, each wrapped in
- * Apollo's Input; the fixed page size `first` and every filter go into equals, hashCode and
+ * Apollo's Input, and may choose the page size `first`; nextPage gives the query for the page that
+ * follows. The page number, the page size and every filter go into equals, hashCode and
  * toString. Request bodies come from OperationRequestBodyComposer with the full document attached.
  * Responses go through SimpleOperationResponseParser, which gets a DataMapper from
  * responseFieldMapper to read the top-level opportunities object. Each nested class keeps a FIELDS
@@ -48,7 +49,8 @@
     val featured: Input<Boolean>,
     val remote: Input<Boolean>,
     val upcoming: Input<Boolean>,
-    val noEdu: Input<Boolean>
+    val noEdu: Input<Boolean>,
+    val first: Int = DEFAULT_PAGE_SIZE
 ) : Query<OpportunitiesQuery.Data, OpportunitiesQuery.Data, Operation.Variables> {
     /**
      * All parse overloads end here: the parser reads the JSON from the source and builds Data
@@ -86,10 +88,12 @@
         OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
 
     /**
-     * Not a constructor parameter, so every instance holds 10; it is declared before variables
-     * because property initializers run in declaration order.
-     */
-    val first: Int = 10
+     * Refuses a page size that describes no page at all. This stands before variables because
+     * initializers run in declaration order, so FilterVariables is never built from a bad size.
+     */
+    init {
+        require(first > 0) { "first must be positive, was $first" }
+    }
 
     @Transient val variables = FilterVariables(this)
 
@@ -105,6 +109,36 @@
      * back unchanged, including null.
      */
     override fun wrapData(data: OpportunitiesQuery.Data?): OpportunitiesQuery.Data? = data
+
+    /**
+     * Builds the query for the page after this one, or returns null when there are no more pages.
+     * The page size and all filters are carried over, because a page number only points at the
+     * right items together with the size it was counted in. paginatorInfo must come from the
+     * response to this query.
+     */
+    fun nextPage(paginatorInfo: PaginatorInfo): OpportunitiesQuery? {
+        if (!paginatorInfo.hasMorePages) {
+            return null
+        }
+        // Many filters share a type, so the arguments are named to keep them from being swapped.
+        return OpportunitiesQuery(
+                page = page + 1,
+                specialities = specialities,
+                term = term,
+                country = country,
+                eduLevel = eduLevel,
+                type = type,
+                languages = languages,
+                funding = funding,
+                nationalities = nationalities,
+                open = open,
+                featured = featured,
+                remote = remote,
+                upcoming = upcoming,
+                noEdu = noEdu,
+                first = first
+        )
+    }
 
     override fun queryDocument(): String = QUERY_DOCUMENT
 
@@ -134,7 +168,7 @@
 
     /**
      * Each label carries the Input suffix used by the variable names in QUERY_DOCUMENT, and first
-     * is printed even though it never varies.
+     * is printed ahead of the page number because the two together select the items.
      */
     override fun toString(): String {
         return "GetOppListQuery(firstInput=$first, pageInput=$page, specialitiesInput=$specialities, termInput=$term, countryInput=$country, eduLevelInput=$eduLevel, typeInput=$type, languagesInput=$languages, fundingInput=$funding, nationalitiesInput=$nationalities, openInput=$open, featuredInput=$featured, remoteInput=$remote, upcomingInput=$upcoming, no_eduInput=$noEdu)"
@@ -165,8 +199,8 @@
     }
 
     /**
-     * first is 10 on every instance, so in practice the page and the filter Inputs decide the
-     * result; any other type returns false.
+     * Queries for the same page number but with a different first cover different items, so first
+     * counts here along with the page and the filter Inputs; any other type returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (other is OpportunitiesQuery) {
@@ -598,9 +632,15 @@
     }
 
     /**
-     * Holds the query text and the operation name, both shared by every instance.
+     * Holds the default page size, the query text and the operation name, all shared by every
+     * instance.
      */
     companion object {
+        /**
+         * Number of items requested per page when the caller does not pass first.
+         */
+        const val DEFAULT_PAGE_SIZE: Int = 10
+
         /**
          * The document is passed through QueryDocumentMinifier.minify before use. Each dollar sign is written as a
          * template expression so Kotlin does not read the variable names as string templates.
